Callers building a verification call have to split the network operator code into mcc and mnc themselves and pass the two Strings separately, right next to each other in a thirteen-argument constructor. Android reports the operator as one combined code (three-digit MCC followed by a two- or three-digit MNC). Splitting it by hand is easy to get wrong, and swapping mnc and mcc still compiles. The object should accept the combined code directly, both at construction and later, reject malformed codes, and give the combined code back. The JSON sent to the server must not change.

Today the object takes mnc and mcc as two separate String parameters, in that order, followed by operator_name, another String. The constructor's own comment admits that swapping any of these consecutive Strings compiles and silently stores each value in the wrong field. Nothing is checked or derived, so a mistake goes straight into the Gson output under the wrong JSON key. The verification activity builds the object through this constructor. The values it passes for mnc and mcc probably come from a single operator code that it splits somewhere upstream. That makes the split, and the order of the results, the caller's job every time.

The combined code has a fixed shape. The MCC is always exactly three digits and the MNC is whatever follows, two or three digits. That shape makes the split unambiguous, so it belongs next to the fields it fills rather than in each caller. I want an overloaded constructor that takes the combined code in place of the mnc and mcc pair, and a setter for changing it afterwards. I also want a getter that joins mcc and mnc back together, so code that works with the combined form never has to touch the order of the two fields.

I considered a builder or named static factory to get rid of the long positional parameter list altogether. That is a larger reshaping than the problem calls for. It also does nothing specific about the one pair that is naturally a single value. The overload keeps the existing call shape, which is familiar to the caller, and only collapses the two error-prone parameters into one. The new constructor delegates to the existing thirteen-argument one through this(...). Field assignment therefore stays in one place, and the derived mnc and mcc land exactly where the old constructor puts them.

Validation goes in a small private static check shared by the constructor and the setter. The code must be non-null, five or six characters long, and all digits. Anything else throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over storing nulls. A missing SIM often reports an empty operator code, and quietly sending a request with no mcc would only move the problem to the server. Two static helpers return the mcc part (substring 0 to 3) and the mnc part (substring from 3). Each runs the check, because the constructor must compute both arguments before this(...) runs. The setter checks first and then assigns both fields, so a bad code leaves the object untouched.

Some examples. Today a caller with "41401" must pass "01" and "414" in that order. If it passes "414" and "01", the JSON carries mnc "414" and mcc "01" without any complaint. With the overload, passing "41401" stores mcc "414" and mnc "01". Passing "310260" stores mcc "310" and mnc "260", and getOperatorCode returns "310260". Because mnc stays a String, a leading zero such as "01" survives, just as phone_number keeps its leading zero. An empty string, "4140", "4140123" or "41A01" all throw.

The getter returns null when either mcc or mnc is null rather than producing something like "414null". With the thirteen-argument constructor or the individual setters, either field can still be null. Only the new entry points guarantee both are set.

Serialization is unchanged. The change adds no fields, and Gson works from the annotated fields, not from getters or setters, so the thirteen JSON keys and their values stay exactly as they are. The existing constructor keeps its signature and behaviour. Its arity, thirteen against the new twelve, rules out any overload ambiguity, so the activity's current call compiles and builds the same object. The class comment saying there is only one constructor and that no field is checked or derived becomes false, so I reword it to mention the second constructor and the derived, validated mcc and mnc.

A test should pin down the five- and six-digit splits and the round trip through getOperatorCode. It should check that getOperatorCode returns null when mnc or mcc is null, and that each malformed input throws from both the constructor and the setter. After a rejected setOperatorCode, the previous mcc and mnc must still be in place. It should also confirm that the Gson output of an object built with the overload equals that of one built with the thirteen-argument constructor and the matching split values.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirteen values for a verification call, each bound by @Expose and @SerializedName to a
- * JSON key of the same name. The only constructor sets every field at once, and the setters allow
- * later changes one field at a time. No field is checked or derived, so whatever the caller passes
- * is exactly what Gson sees.
+ * JSON key of the same name. Both constructors set every field at once, and the setters allow
+ * later changes one field at a time. The second constructor and setOperatorCode derive mcc and
+ * mnc from a combined operator code and reject malformed codes; every other value is stored
+ * unchecked, so whatever the caller passes is exactly what Gson sees.
  */
 package com.bit.yotepya.objects;
 
@@ -82,6 +83,35 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Same as the full constructor, but takes the combined operator code (three-digit MCC followed
+     * by a two- or three-digit MNC) in place of separate mnc and mcc, so the two cannot be swapped.
+     */
+    public CallVerifyProcessObj(int version, String sub_id, int first_time, String operatorCode, String operator_name, int platform, boolean linked, int login_type, String udid, String facebook_id, String email, String phone_number) {
+        this(version, sub_id, first_time, mncOf(operatorCode), mccOf(operatorCode), operator_name, platform, linked, login_type, udid, facebook_id, email, phone_number);
+    }
+
+    private static String mccOf(String operatorCode) {
+        checkOperatorCode(operatorCode);
+        return operatorCode.substring(0, 3);
+    }
+
+    private static String mncOf(String operatorCode) {
+        checkOperatorCode(operatorCode);
+        return operatorCode.substring(3);
+    }
+
+    private static void checkOperatorCode(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < 5 || operatorCode.length() > 6) {
+            throw new IllegalArgumentException("operator code must be 5 or 6 digits: " + operatorCode);
+        }
+        for (int i = 0; i < operatorCode.length(); i++) {
+            if (!Character.isDigit(operatorCode.charAt(i))) {
+                throw new IllegalArgumentException("operator code must be 5 or 6 digits: " + operatorCode);
+            }
+        }
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -110,6 +140,16 @@
         return this.mnc;
     }
 
+    /**
+     * Returns mcc followed by mnc, or null if either is unset.
+     */
+    public String getOperatorCode() {
+        if (this.mcc == null || this.mnc == null) {
+            return null;
+        }
+        return this.mcc + this.mnc;
+    }
+
     public String getOperator_name() {
         return this.operator_name;
     }
@@ -162,6 +202,15 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Sets mcc and mnc together from a combined operator code; a malformed code leaves both as they were.
+     */
+    public void setOperatorCode(String operatorCode) {
+        checkOperatorCode(operatorCode);
+        this.mcc = operatorCode.substring(0, 3);
+        this.mnc = operatorCode.substring(3);
+    }
+
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
